The VIP prompt's cover area can end up in a mixed state when its cover is set more than once. After a cover picture has been shown, a call to loadCover with an empty URL brings up the default texts but leaves the old picture and its layer on screen. In the other order, the default texts stay on when a picture arrives. The area should show either the picture or the default texts, matching the latest call. Layouts that lack the views being hidden must keep working. The picture optionally loaded into the top cover view is out of scope.

loadCover has two outcomes. With an empty URL it makes ipf and ipg visible and returns. With a URL it ends by making the ipe image and the g1b layer visible. Each branch only turns its own views on, and neither turns off what the other one may have turned on earlier. That is correct only if the method runs once per dialog and the layout starts with all four views hidden.

Nothing in the method enforces that. It is protected and meant to be called by subclasses, so a dialog that first shows a known cover and later receives new data can reach it twice. A layout whose default texts start out visible would also show the problem on the very first call with a URL. The cause is the missing half of each transition, not the URL handling or the image loading.

Take a first call with "img/{size}/a.jpg" and a second with "". The first requests img/400/a.jpg and leaves ipe and g1b visible. At present the second call sets ipf and ipg to VISIBLE and returns, so all four views are on and the user sees a stale picture together with the default texts. With the new behaviour the second call sets ipe and g1b to GONE before showing the texts, so only ipf and ipg remain. In the reverse order, "" followed by the picture URL, all four views are on today as well. Afterwards ipf and ipg are GONE once the picture and its layer have been shown.

I hide the opposite pair inside each branch instead of adding a separate reset method that subclasses would have to remember to call. The method already knows which state it is entering, so the rule belongs there and callers keep the same signature. Calling applyVipStyle to get back to the texts is tempting because it hides cover layers too, but it also writes member texts into the views, which would overwrite whatever default wording the layout carries.

Hiding has to be gentler than showing. Today a call with a URL never looks up ipf or ipg, and a call without one never touches g1b or does anything to ipe beyond looking it up. A subclass with its own layout may therefore lack the pair it never needed, and an unconditional setVisibility would make a working call throw. For that reason the hiding goes through a small private helper, hideIfPresent, which skips an absent id. The calls that show views stay direct, so a layout missing a view it really needs still fails as it does now.

I use GONE, not INVISIBLE, so that the hidden half takes no space. If a layout positions something relative to ipf or ipg, hiding them could move it, and that still has to be checked against the real layouts. A subclass that fills the texts through applyVipStyle and then passes a URL to loadCover will now lose those texts while the picture is up. That follows from the either-or rule, but it is the one difference such a caller would notice. VipRenewDialog does use applyVipStyle, so I would check whether it also loads a cover.

The image load is probably asynchronous, so a result for the first URL may arrive after an empty URL has hidden ipe. I don't cancel it: the visibility of ipe is set by loadCover itself, so a late picture should land in a view that stays hidden. The top cover view that loadSub can fill is left alone, because putting its earlier image back would mean remembering a drawable that may belong to the image loader. The method's comment says so, to keep anyone from assuming a full reset.

A test should call loadCover with a URL and then with an empty string, and check that ipe and g1b are GONE while ipf and ipg are VISIBLE. It should do the reverse order too, and use null as the empty value once. A last case should use a layout without ipf and ipg and confirm that a call with a URL completes and shows the picture and its layer.

@@ -2,8 +2,8 @@
  * Builds a compact VIP prompt with a close control, title, subtitle, cover image and one action
  * button, bound in initViews, which each constructor calls. Subclasses customise it by overriding
  * initViews or the onContentReady hook, which runs last, and by calling setActionButton and
- * loadCover. The static applyVipStyle fills any view tree using the same ids with member texts and
- * hides its cover layers.
+ * loadCover, which switches between a cover picture and the default texts. The static applyVipStyle
+ * fills any view tree using the same ids with member texts and hides its cover layers.
  */
 package com.zaltatro.framework.musicfees.ui.dialog;
 
@@ -151,6 +151,12 @@
     }
 
 
+    /**
+     * Shows either the cover picture with its layer or, when the URL is empty, the default texts.
+     * It can be called again with another URL; whatever the previous call showed in this area is
+     * hidden when it no longer applies. An image that loadSub put into the top cover view is not
+     * reset.
+     */
     protected void loadCover(String coverUrl, boolean loadSub) {
         // The {size} placeholder becomes 400; for example, img/{size}/a.jpg turns into
         // img/400/a.jpg.
@@ -158,9 +164,11 @@
             coverUrl = coverUrl.replace("{size}", "400");
         }
         ImageView vipCoverView = findViewById(R.id.ipe);
-        // With no URL, the default text views are shown and neither the image nor the cover layer
-        // is made visible.
+        // With no URL, the default text views are shown, and the image and the cover layer that an
+        // earlier call may have made visible are hidden.
         if (StringUtils.isEmpty(coverUrl)) {
+            hideIfPresent(R.id.ipe);
+            hideIfPresent(R.id.g1b);
             //使用默认文案
             findViewById(R.id.ipf).setVisibility(View.VISIBLE);
             findViewById(R.id.ipg).setVisibility(View.VISIBLE);
@@ -179,6 +187,21 @@
         View cover = findViewById(R.id.g1b);
 
         cover.setVisibility(View.VISIBLE);
+
+        // The default texts only stand in for a missing cover, so they go once one is shown.
+        hideIfPresent(R.id.ipf);
+        hideIfPresent(R.id.ipg);
+    }
+
+    /**
+     * Hides the view with the given id. A layout without that view has nothing to hide, so a
+     * missing id is skipped.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
